The followed-literature screen can only show one thing: the signed-in user's follows of type 5, under the fixed literature title. It already declares a title key that nothing reads, and the only way in is a bare intent with no extras. Other screens that want the same paged list for a different follow type, another user, or under their own heading must copy the whole activity. The screen should accept a title, a follow type and a user from whoever opens it. Opening it with no extras must behave exactly as it does today.

Today the activity builds its whole identity from constants. `onCreate` calls `setTitle(getString(R.string.literature_user))`. `requestData` always passes `5` as the type argument to `ApiClient.getFollowList`, and the user ID always comes from `PrefsManager.getUserPrefs().getUserId()`. The class also declares `TITLE_KEY = "title"`, but nothing reads it. That looks like an intent extra that was planned and never wired up. The one known entry point, in the user fragment, starts the activity with a plain `new Intent(getActivity(), MyLiteratureActivity.class)` and no extras.

So the screen cannot be reused. The paginator, adapter, refresh handling and item clicks are all generic to "a paged follow list of literature". Only three inputs are fixed: the heading, the follow type and whose list it is. Making those three launch parameters is the natural next step.

I want all three read from the launching intent, each with a default equal to today's value. The default title is the `literature_user` string. The default follow type is 5, kept as a named constant so the number stops being a bare literal inside the call. The default user is the signed-in user. For the user, I keep reading the preferences at request time rather than once in `onCreate`, because that is what happens now. A refresh after the stored user ID changes still picks up the new value.

I could read the extras inside `requestData` on every call. I prefer to read them once into fields when the activity is created. The title has to be set in `onCreate` anyway, and `requestData` runs for every page, so parsing the intent there again is pointless. I put the parsing in one small method called in place of the old `setTitle` line. The call order in `onCreate` stays as it was: toolbar, then title, then the up button, then `initViews`.

The intent also survives recreation, so nothing needs to go into `onSaveInstanceState`. After a rotation, `onCreate` reads the same extras again.

Callers also need a way to fill these extras without knowing the key strings. I add a public static `start(Context, String title, int followType, String userId)` that builds the intent. This mirrors how `VideoPlayActivity.start` is already used from this class. The key constants stay private. Because `start` may be called with an application or service context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; otherwise `startActivity` would fail. The user fragment's existing bare intent keeps working and gets exactly the old behaviour, so it does not need to change.

Defaults apply on bad input, not only on missing input. A null or empty title falls back to the default title, checked with `TextUtils.isEmpty`. A follow type below 1 falls back to 5, since the server presumably expects a positive category code, and 5 is also what `getIntExtra` returns when the extra is missing. A null or empty user ID is stored as null, meaning "the signed-in user". `requestData` then picks the stored ID if there is one and otherwise the preferences value. An empty string from a caller therefore never reaches the request as a user ID.

Some things stay as they are. The endpoint path `/api/MyFollowList`, the page index and size from the paginator, the error path that only calls `pageLoader.onLoadFailed(1)`, and the success path that stores `response.data` and calls `onDataLoaded(0, ...)` with `RecordCount` are untouched. The request tag `"mylitersReq"` and the class passed to `AppRequest` also stay the same. The base activity probably uses that tag to track or cancel the call, and changing it per type could break that bookkeeping. Only one list request runs per screen instance, so one tag is enough.

One caveat belongs in the docs, not in code. The adapter and the callback type are both `Literature`, so a caller must only pass a follow type whose server response has literature-shaped items. The type check cannot enforce that. I state it in the javadoc of `start` and adjust the file's header comment. That comment currently says the request always uses type code 5 for the user's own follows, which would no longer be true.

Two examples show the difference. With the bare intent from the user fragment, today the title is the `literature_user` string, the type argument is 5, and the user ID is the preferences value. Under the new lines, `getStringExtra` returns null and `getIntExtra` returns 5, so the result is the same title, type 5 and the preferences user ID. Now call `start(context, "Saved papers", 7, "u42")`. Today that is impossible. Under the new lines the toolbar shows "Saved papers", and every page request sends `"u42"` and `7`. Calling `start(context, null, 0, "")` gives the default title, type 5 and the signed-in user, the same as the bare intent.

The imports need `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds on. No other file has to change.

A test should pin down the fallbacks. A bare intent must set the default title and request type 5 with the preferences user. Explicit extras must reach the request unchanged. A type of 0 or below must become 5. An empty title must become the default title. An empty user ID must fall back to the preferences value. `start` must add the new-task flag only for non-activity contexts.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's followed literature as a paged, pull-to-refresh list. Its structure matches the
+ * Shows a user's followed literature as a paged, pull-to-refresh list. Its structure matches the
  * course screen: a ListPaginator holds the list widgets and uses this activity as its
- * RequestSender. The request goes to /api/MyFollowList with type code 5. Failures are reported to
- * the paginator without a toast. Tapping an item opens VideoPlayActivity with that item's ID.
+ * RequestSender. The request goes to /api/MyFollowList with the title, follow type and user ID
+ * taken from the launching intent; without extras it shows the signed-in user's followed
+ * literature (type code 5) under the default title. Failures are reported to the paginator
+ * without a toast. Tapping an item opens VideoPlayActivity with that item's ID.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.okhttp.callback.ResultCallback;
@@ -34,6 +40,13 @@
 public class MyLiteratureActivity extends BaseToolBarActivity implements RequestSender, LiteratureAdapter.OnLiteratureActionListener {
 
 	private static final String TITLE_KEY = "title";
+	private static final String FOLLOW_TYPE_KEY = "followType";
+	private static final String USER_ID_KEY = "userId";
+
+	/**
+	 * Follow type used when the launching intent names none or an invalid one: followed literature.
+	 */
+	private static final int DEFAULT_FOLLOW_TYPE = 5;
 
 	/**
 	 * Replaced by each response's data, so it holds only the latest page.
@@ -44,15 +57,49 @@
 	LiteratureAdapter adapter;
 	private LoadingLayout loadingLayout;
 	private ListPaginator<Literature> pageLoader;
+	private int followType = DEFAULT_FOLLOW_TYPE;
+	/**
+	 * User whose follow list is shown; null means the signed-in user, read at request time.
+	 */
+	private String followerId;
+
+	/**
+	 * Opens the list of the given user's follows of the given type under the given title.
+	 * A null or empty title keeps the default title, a follow type below 1 keeps followed
+	 * literature, and a null or empty user ID shows the signed-in user's list. The follow type
+	 * must be one whose items the server returns as literature.
+	 */
+	public static void start(Context context, String title, int followType, String userId) {
+		Intent intent = new Intent(context, MyLiteratureActivity.class);
+		intent.putExtra(TITLE_KEY, title);
+		intent.putExtra(FOLLOW_TYPE_KEY, followType);
+		intent.putExtra(USER_ID_KEY, userId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myliterature);
 		setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
-		setTitle(getString(R.string.literature_user));
+		readLaunchExtras(getIntent());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
+	}
+
+	/**
+	 * Applies the title, follow type and user from the intent, falling back to the defaults.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		String title = intent.getStringExtra(TITLE_KEY);
+		setTitle(TextUtils.isEmpty(title) ? getString(R.string.literature_user) : title);
+		int type = intent.getIntExtra(FOLLOW_TYPE_KEY, DEFAULT_FOLLOW_TYPE);
+		followType = type > 0 ? type : DEFAULT_FOLLOW_TYPE;
+		String userId = intent.getStringExtra(USER_ID_KEY);
+		followerId = TextUtils.isEmpty(userId) ? null : userId;
 	}
 
 	private void initViews() {
@@ -76,11 +123,13 @@
 
 	private void requestData() {
 		Class<?> clz = MyLiteratureActivity.class;
-		final String userID = PrefsManager.getUserPrefs().getUserId();
+		// A user from the intent wins; otherwise the signed-in user is read on every request.
+		final String userID = followerId != null ? followerId
+				: PrefsManager.getUserPrefs().getUserId();
 		// The paginator supplies the page index and size, so refreshing or loading more changes
 		// which page is fetched.
 		RequestCall request = ApiClient.getFollowList(this, "/api/MyFollowList",
-				pageLoader.getPageIndex(), pageLoader.getPageSize(),userID,5,
+				pageLoader.getPageIndex(), pageLoader.getPageSize(),userID,followType,
 				new ResultCallback<ApiResponse<List<Literature>>>() {
 					@Override
 					public void onError(Request request, Exception e, String errorMsg) {
